Reading a news row from the local store is written out twice, once in the list lookup and once in the lookup by code. Each copy maps the six columns to a News and turns the stored date text back into a calendar. The podcast reads repeat that same date-parsing block two more times.

Any change to how a news row or a stored date is read has to be made in several places that can drift apart. I want one shared way to read a news row and one to read a stored date. Every lookup must keep returning exactly what it returns today.

Two methods read news rows today: `getNews(db, close)` returns every row, and `getNews(cod_new, db, close)` returns one. Both select cod_new, title, description, date_new, content and url, in that order, and both fill a News the same way. Columns 0 to 2 go to setCodInc, setTitle and setDescription, and columns 4 and 5 go to setContent and setUrl. Column 3 is the date text. When it is not null, it is parsed with `IConfig.sdfDateTime` into a fresh GregorianCalendar and handed to setDate. The only difference is where the News object comes from. The list version makes a new one on each pass of the loop. The single version makes one before the loop, guarded by `rs.getCount() > 0`, and then fills it inside the loop.

The podcast side has the same date problem. `getPodCasts` and `getPodCast` both read column 8 as text. Each checks it for null, builds a GregorianCalendar, parses it with the same formatter, and calls setDate on a PodCasts or a News. So the null check, calendar and parse block appears four times, and the news column mapping appears twice. The cause is plain copy and paste. Changing the date format reading, or adding a column to the news select, means touching every copy and keeping them in step.

My plan is two private helpers placed just before the first news reader. `parseDate(String)` returns null for a null text. Otherwise it returns a GregorianCalendar set to the parsed instant. `readNew(Cursor)` builds one News from the current row, using the column order both news selects already share. It uses parseDate for column 3 and calls setDate only when the result is not null. The list reader's loop body then reduces to adding `readNew(rs)`. The single reader's loop becomes an assignment of `readNew(rs)`, and both podcast readers call parseDate on column 8 and call setDate only when it returns something.

I keep setDate conditional rather than calling it with null, because the current lines never call setDate at all for a null column. Whatever default News or PodCasts holds for an unset date stays as it is. Passing null could differ from that default, and I don't want a behaviour change hiding inside a cleanup. For the same reason parseDate declares `throws Exception`, so a ParseException still escapes. It reaches the same catch blocks, which log under "bbdd.getNews" or "bbdd.getPodCasts" and rethrow, as it does now.

The code suggests a larger option: one generic mapper shared with `getPodCast`, since that method also fills a News. I don't take it. `getPodCast` selects nine podcast columns, puts subtitle into the description field, and fills only code, title, description and date. Its column positions don't match the news select, so forcing it through readNew would mean index parameters or a second select layout. That adds complexity instead of removing duplication. Sharing only the date parsing is the piece that is really identical. A helper that took a Cursor and a column index for the date was another option, but a plain String argument keeps parseDate independent of cursor handling and easy to reason about.

In the single-row reader I drop the `getCount() > 0` pre-creation, because readNew creates the object itself. The result is the same. An unknown code gives a cursor with no rows: before, `noticia` stayed null because the guard failed; now it stays null because the loop body never runs. A known code such as "1001" gives exactly one row, since cod_new is the primary key. Before, the pre-built News was filled once; now one News is built by readNew and assigned. The comment saying the loop runs at most once stays true.

The list reader keeps its `getCount() > 0` line, because that line is what makes an empty table return null instead of an empty list. Callers rely on that, so I leave it alone. Take a row with date_new NULL and cod_new "A". Today it gives a News with code "A" and setDate never called, and it still does. For a row whose date_new text was written by insertNew from a calendar, the current code parses that text back with `IConfig.sdfDateTime` and sets the resulting instant. parseDate does the identical parse, so the News carries the same time either way.

The podcast readers change only in how the date is obtained. `getPodCasts` still parses the length text with Long.parseLong before the date, and it still throws on a NULL or non-numeric length. `getPodCast` still reads only columns 0, 1, 2 and 8. A podcast row with date_pod NULL gets no setDate call now and none afterwards.

Nothing public changes. The method names, parameters, return values, null-for-empty behaviour, log tags and the open and close handling in the finally blocks all stay as they are. Callers such as the detail screen, which calls `getNews(cod_new, null, true)` and then asks for images, audio and cats, see the same objects. The existing test that inserts podcasts and reads lengths and categories should pass unchanged.

A good test would insert two news items, one with a date and one without, then read them through both getNews variants. It should check that the dated item's formatted date round-trips through `IConfig.sdfDateTime` and that the undated one has no date. It should also look up an unknown code and an empty table and confirm both still return null. The same date round-trip check is worth running on podcasts through getPodCasts and getPodCast.

@@ -108,6 +108,34 @@
 	}
 	
 	/**
+	 * Parses date text written with IConfig.sdfDateTime back into a calendar; a NULL column gives
+	 * null so the caller leaves the date unset.
+	 */
+	private GregorianCalendar parseDate(String aux) throws Exception{
+		if (aux == null) return null;
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(IConfig.sdfDateTime.parse(aux));
+		return gc;
+	}
+	
+	/**
+	 * Builds one News from the current cursor row; the columns must be cod_new, title,
+	 * description, date_new, content and url, in that order.
+	 */
+	private News readNew(Cursor rs) throws Exception{
+		News noticia = new News();
+		noticia.setCodInc(rs.getString(0));
+		noticia.setTitle(rs.getString(1));
+		noticia.setDescription(rs.getString(2));
+		// A NULL date_new leaves the News date unset rather than failing the parse.
+		GregorianCalendar gc = parseDate(rs.getString(3));
+		if (gc != null) noticia.setDate(gc);
+		noticia.setContent(rs.getString(4));
+		noticia.setUrl(rs.getString(5));
+		return noticia;
+	}
+	
+	/**
 	 * Returns every news row, ordered by the date_new text that insertNew wrote, in descending
 	 * order.
 	 */
@@ -121,24 +149,8 @@
 			rs = db.rawQuery(sql, new String[]{});
 			// The list is only created when rows exist, so an empty table returns null.
 			if (rs.getCount() > 0 )	noticias = new ArrayList<News>();
-			News noticia;
-			while (rs.moveToNext()) {
-				noticia = new News();
-				noticia.setCodInc(rs.getString(0));
-				noticia.setTitle(rs.getString(1));
-				noticia.setDescription(rs.getString(2));
-				String aux = rs.getString(3);
-				// A NULL date_new leaves the News date unset rather than failing the parse.
-				if (aux != null){
-					GregorianCalendar gc = new GregorianCalendar();
-					// Parses with the same IConfig.sdfDateTime formatter that insertNew used to
-					// write the text.
-					gc.setTime(IConfig.sdfDateTime.parse(aux));
-					noticia.setDate(gc);
-				}
-				noticia.setContent(rs.getString(4));
-				noticia.setUrl(rs.getString(5));
-				noticias.add(noticia);
+			while (rs.moveToNext()) {
+				noticias.add(readNew(rs));
 			}
 		} catch(Exception e) {
 			Log.e("bbdd.getNews", e.toString(), e);
@@ -163,19 +175,8 @@
 			if (db == null) db = getReadableDatabase();
 			sql = "select cod_new, title, description, date_new, content, url FROM news WHERE cod_new=?";
 			rs = db.rawQuery(sql, new String[]{cod_new});
-			if (rs.getCount() > 0 )	noticia = new News();
-			while (rs.moveToNext()) {
-				noticia.setCodInc(rs.getString(0));
-				noticia.setTitle(rs.getString(1));
-				noticia.setDescription(rs.getString(2));
-				String aux = rs.getString(3);
-				if (aux != null){
-					GregorianCalendar gc = new GregorianCalendar();
-					gc.setTime(IConfig.sdfDateTime.parse(aux));
-					noticia.setDate(gc);
-				}
-				noticia.setContent(rs.getString(4));
-				noticia.setUrl(rs.getString(5));
+			while (rs.moveToNext()) {
+				noticia = readNew(rs);
 			}
 		} catch(Exception e) {
 			Log.e("bbdd.getNews", e.toString(), e);
@@ -278,12 +279,8 @@
 				// length is read back as text and parsed, so a stored "12345" becomes 12345L; a
 				// NULL or non-numeric value throws and aborts the whole read.
 				pod.setLength(Long.parseLong(rs.getString(7)));
-				String aux = rs.getString(8);
-				if (aux != null){
-					GregorianCalendar gc = new GregorianCalendar();
-					gc.setTime(IConfig.sdfDateTime.parse(aux));
-					pod.setDate(gc);
-				}
+				GregorianCalendar gc = parseDate(rs.getString(8));
+				if (gc != null) pod.setDate(gc);
 				podcasts.add(pod);
 			}
 		} catch(Exception e) {
@@ -315,12 +312,8 @@
 				// The podcast subtitle goes into the News description field.
 				noticia.setDescription(rs.getString(2));
 				// Column 8 is date_pod in this select list.
-				String aux = rs.getString(8);
-				if (aux != null){
-					GregorianCalendar gc = new GregorianCalendar();
-					gc.setTime(IConfig.sdfDateTime.parse(aux));
-					noticia.setDate(gc);
-				}
+				GregorianCalendar gc = parseDate(rs.getString(8));
+				if (gc != null) noticia.setDate(gc);
 			}
 		} catch(Exception e) {
 			Log.e("bbdd.getNews", e.toString(), e);
